A mini app counts as recently used when it starts, and again at exit only if no earlier add has succeeded. If someone leaves an app in the background for hours and then comes back to it, that return is not recorded, so the recent list can rank it by a launch long past. Coming back after half an hour or more in the background should count as a fresh use. If that record does not succeed, exit should try again, as it does for a failed start. Short switches away and back should record nothing new.

The recent list is meant to reflect when an app is used, but the only moments that feed it are start and exit. onAppResume and onAppPause do nothing except write a debug line. Exit is conditional too: it calls addToRecent only while hasAddRecent is false. Once the start-time add has succeeded, nothing that happens later in that session reaches the recent records, however long the session lasts.

That is fine for an app opened, used and closed in one go. It is wrong for one that stays alive in the background. Someone who opens an app in the morning, works elsewhere and returns after lunch has clearly used it again, yet the record still dates from the morning. Apps opened in between probably sit above it in the list, even though it is the one in front of the user.

The simplest idea would be to call addToRecent on every resume. I don't want that. Resume probably also fires right after start and after brief interruptions, so each of those would send another add to the provider for no useful change in order. Always recording at exit is the other option, but it marks the moment of closing rather than of use: an app that sits untouched in the background and is then closed would jump up the list. Measuring the time between pause and resume separates a real return from a flicker, and the two hooks that are idle today are the right places to do it.

So pause notes the time, and resume compares it with a fixed interval of thirty minutes, 1,800,000 ms. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and doesn't jump when the user or the network changes the date. A phone asleep in a pocket is exactly the case that matters here. The length of the interval is a judgement call, so it belongs in a named constant where it is easy to tune.

Suppose an app starts, its add succeeds, it pauses at 1,000,000 and resumes at 8,200,000. At present the resume only logs, and since hasAddRecent is true, exit doesn't add either. With the new behaviour the gap is 7,200,000 ms, well past the interval, so the app is recorded again on resume. If it resumes at 1,060,000 instead, the gap is 60,000 ms and the outcome is the same as today: no further record. A gap of exactly 1,800,000 ms counts as a return.

The flag needs care. After a successful start it is true, so if the resume-time add failed, exit would see the old success and skip its retry. I therefore clear hasAddRecent just before the new add, which lets the existing check at exit cover this case as well. The cost is the one exit already accepts for start: if the app closes before the add has called back, it is submitted a second time. The comment at exit has to speak of the latest add, not only the start-time one, and the header comment needs to describe the new moment of recording.

The stored pause time must be used only once. Resume reads it and resets it to NOT_PAUSED before deciding anything, so a first resume with no pause before it does nothing, and neither does a second resume with no new pause. I keep the time in an instance field beside hasAddRecent, which already assumes that one instance serves one app. It still has to be checked that the provider moves an existing entry up when it is added again; I expect so, since a recent list makes little sense otherwise.

Tests should pin down a resume without a pause, a gap just under the interval, and a gap exactly on it, with only the last one recording. Two further cases are worth having: after a long gap whose add fails, exit should add again, and after a long gap whose add succeeds, exit should not.

@@ -1,14 +1,16 @@
 /*
- * Listens to mini-app lifecycle events and records the app as recently used on start, and again on
- * exit if no add has succeeded. Each record first goes through RecentUrls. Then, when the gray
- * switch is on and the app is not blacklisted, the app is wrapped in a MiniPullBean and added to
- * the provider's RECENT list through a callback. The hasAddRecent flag is set only by that
- * callback's success, and it decides whether exit tries the add again. Exit may also show a guide
- * for the app, while the other hooks only log or do nothing.
+ * Listens to mini-app lifecycle events and records the app as recently used on start, on a resume
+ * that follows a long stay in the background, and on exit if the latest add has not succeeded.
+ * Each record first goes through RecentUrls. Then, when the gray switch is on and the app is not
+ * blacklisted, the app is wrapped in a MiniPullBean and added to the provider's RECENT list
+ * through a callback. The hasAddRecent flag is set only by that callback's success and cleared
+ * before a resume-time add, and it decides whether exit tries the add again. Exit may also show a
+ * guide for the app, pause notes the time, and the other hooks only log or do nothing.
  */
 package com.alibaba.lightapp.runtime.inside.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.ariver.app.api.App;
@@ -39,8 +41,17 @@
 
     private static final String TAG = "InsideAppLifeCycle";
 
+    // A stay in the background of at least this long makes the next resume count as a new use.
+    private static final long RECENT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Value of pausedAt while no pause is waiting for its resume.
+    private static final long NOT_PAUSED = -1L;
+
     //记录是否已经添加到最近使用
     private boolean hasAddRecent = false;
+
+    // SystemClock.elapsedRealtime() at the last pause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
 
     @Override
@@ -71,8 +82,8 @@
     @Override
     public void onAppExit(App app) {
         Log.d(TAG, "onAppExit: ");
-        // hasAddRecent stays false if the start-time add was skipped, failed or has not yet called
-        // back, so exit tries once more.
+        // hasAddRecent is false if the latest add, made on start or on a resume after a long
+        // pause, was skipped, failed or has not yet called back, so exit tries once more.
         if (!hasAddRecent) {
             addToRecent(app);
         }
@@ -86,11 +97,22 @@
     @Override
     public void onAppResume(App app) {
         Log.d(TAG, "onAppResume: ");
+        // Each pause is used up by the first resume after it.
+        long lastPausedAt = pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (lastPausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - lastPausedAt >= RECENT_REFRESH_INTERVAL_MS) {
+            // Forget the earlier success, so that exit tries again if this add does not succeed.
+            hasAddRecent = false;
+            addToRecent(app);
+        }
     }
 
     @Override
     public void onAppPause(App app) {
         Log.d(TAG, "onAppPause: ");
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
